The collection body can carry counts that contradict its own id list. Nothing stops `responseCount` from differing from the number of entries in `opcIds`, or `totalCount` from being missing or smaller than the number of ids returned. Clients that page with these counts can stop early or loop.

Whenever the id list is present, the counts should agree with it, on the way out and on the way in.

`visitFields` runs the three fields through the visitor one after another, and each count is checked only against its own bounds. `responseCount` must lie between `RESPONSECOUNT_LOW_BOUND` and `RESPONSECOUNT_HIGH_BOUND`, and `totalCount` between its two bounds. Nothing relates the fields to each other. The doc comments do say that `responseCount` is the number of ids in this response and that `totalCount` can be larger than it. So a body with three ids, a `responseCount` of 2 and a `totalCount` of 1 passes through unchanged, as does a body whose counts are simply null.

The list is what the response actually carries, and its comment calls it mandatory. So I treat `opcIds` as the authority.

- `responseCount` is set to the list size whenever it is null or differs.
- `totalCount` is raised to the list size whenever it is null or smaller, because fewer ids cannot be available than were just returned.
- A `totalCount` larger than the list is kept as it is; that is the normal paging case.
- When `opcIds` is null, I leave both counts alone. Inventing a zero count for a missing mandatory list would hide that error.

Rejecting inconsistent bodies with an exception is an option, but the visitor handles invalid values itself, and a new throw from a data type would change what callers get today.

Direction matters. The same `visitFields` probably serves both writing and reading, and I do not want to depend on which one the visitor is doing. So I reconcile once before the three fields are visited and once after.

- Before the visits, an outgoing body is corrected before its counts are written.
- After the visits, counts that were just read in are corrected against the list that was read with them.

Running the reconciliation twice costs only a size call and is harmless when nothing changed. The path where `FieldVisitorOverride.visitFields` returns early skips both calls. That is intended: an override takes over the whole visit.

Some examples, under the present lines and then under the new ones:

- `opcIds` of [5, 7, 9] with `responseCount` 2 and `totalCount` 1 keeps 2 and 1 today. It will end with 3 and 3.
- An empty `opcIds` with a null `responseCount` and a `totalCount` of 40 keeps null and 40 today. It will give 0 and 40.
- A list of 25 ids with counts of 25 and 300 is untouched either way.

Nothing else in the class needs to change. The values still go through the visitor with the same bounds and in the same order. The `totalCount` comment only says that it can be larger; I extend it to state that it is never left smaller than the list after a visit.

A test should pin down:

- a mismatched `responseCount` being corrected,
- a null or too-small `totalCount` being raised,
- a larger `totalCount` being preserved,
- both counts surviving untouched when `opcIds` is null.

@@ -53,7 +53,8 @@
 	public Integer totalCount;
 	/**
 	 * Same range as responseCount. totalCount is the number of ids available, so it can be larger
-	 * than responseCount.
+	 * than responseCount. When opcIds is present it is never left smaller than the number of ids
+	 * in it after a visit.
 	 */
 	public final static long TOTALCOUNT_LOW_BOUND = 0;
 	public final static long TOTALCOUNT_HIGH_BOUND = 2147483647;
@@ -73,6 +74,9 @@
             return;
         }
         super.visitFields(fieldVisitor, objectContainer);
+		// The counts are brought in line with opcIds before the visit, so written values agree,
+		// and again after it, so values that were read in agree.
+		reconcileCounts();
 		// Fields are visited after the base class, in the order shown. The single values pass
 		// false and the list passes true.
 		responseCount = (Integer)fieldVisitor.visitField(objectContainer,"responseCount",
@@ -82,5 +86,24 @@
 			 this.opcIds, Integer.class, true);
 		totalCount = (Integer)fieldVisitor.visitField(objectContainer,"totalCount",
 			this.totalCount, Integer.class, false, TOTALCOUNT_LOW_BOUND, TOTALCOUNT_HIGH_BOUND);
+		reconcileCounts();
+	}
+
+	/**
+	 * The ids in opcIds are what the response carries, so responseCount follows the size of the
+	 * list and totalCount is raised to it when missing or smaller. A larger totalCount is kept.
+	 * Nothing changes when opcIds is null.
+	 */
+	private void reconcileCounts() {
+		if (opcIds == null) {
+			return;
+		}
+		int idCount = opcIds.size();
+		if (responseCount == null || responseCount.intValue() != idCount) {
+			responseCount = Integer.valueOf(idCount);
+		}
+		if (totalCount == null || totalCount.intValue() < idCount) {
+			totalCount = Integer.valueOf(idCount);
+		}
 	}
 }
